Each crash overwrites the previous crash report. The report is written to a single crash.log in the app's external "logs" folder, and opening it truncates whatever was there. If the app crashes twice before anyone collects the log, for example a crash on relaunch right after the first one, the first and often more useful report is lost. Keep a short history of recent crash reports, with the newest still in crash.log, and let the app list the reports that exist so it can show or send them. When the external folder is unavailable, say so plainly rather than failing on a bogus "null/crash.log" path.

Right now `saveCrashLog` builds a path string from `context.getExternalFilesDir("logs")` plus "/crash.log" and opens a `PrintWriter` on it. That constructor truncates the file, and the comment beside it says so: each crash replaces the previous report. There is only ever one report on disk. A crash loop is the common way for this to go wrong. The app dies for a real reason, is relaunched, and then dies again in some secondary way, perhaps because of state the first crash left behind. The second write wipes out the trace that explains everything. The handler is installed once at application start, so every thread in the process goes through this single file.

What I want is rotation. crash.log keeps its name and meaning, the newest report. Before a new report is written, the existing crash.log becomes crash.1.log, crash.1.log becomes crash.2.log, and so on up to a fixed limit, and the oldest file is deleted. Anything that already reads crash.log, or a user who is told to pull that file off the device, gets what they get today. The content format of each report stays as it is, and only extra sibling files appear. I'll keep four older reports, so five reports in all. A crash report is a few kilobytes of text, so the cost in space is trivial.

I thought about two other ways of doing this. The first is to open crash.log in append mode and separate the reports with a marker line. That changes what crash.log contains, since a reader would see several reports glued together. It also needs a size cap that trims from the front, which means rewriting the file inside an uncaught-exception handler. That is the last place I want to do much I/O. The second is to give each report a unique, timestamped file name. That keeps everything but grows without limit unless something prunes it, and it breaks the fixed crash.log name. Renaming a handful of small files is cheap, and the end state is easy to predict, so rotation wins.

A small helper maps an index to a file in the logs folder: index 0 is crash.log and index n is crash.n.log. The rotation first deletes index `MAX_OLD_CRASH_LOGS`. It then walks from `MAX_OLD_CRASH_LOGS - 1` down to 0 and renames each existing file to the next index. Going from high to low is essential, because each rename target has just been freed. Gaps are harmless. If crash.2.log is missing but crash.1.log and crash.3.log exist, crash.3 moves to 4, index 2 is skipped, and crash.1 moves to 2. A failed `delete` or `renameTo` only returns false, and the worst outcome is that crash.log gets truncated by the write, which is today's behaviour. The whole rotation is wrapped in a try/catch that prints the failure, so a `SecurityException` or anything odd there cannot stop the new report from being written. This matters because we are already inside a crash.

Here is a concrete sequence. Today, after three crashes A, B and C, the folder holds only crash.log with C's trace. After the change it holds crash.log with C, crash.1.log with B and crash.2.log with A. After seven crashes A through G, the new code leaves crash.log with G, crash.1.log with F and so on down to crash.4.log with C. A and B have been dropped in turn when the rotation deleted crash.4.log. The folder never holds more than five report files.

The null folder case needs fixing along the way. `getExternalFilesDir` can return null when external storage is not mounted. The current code then produces the path "null/crash.log", which is relative to the process working directory. The `PrintWriter` constructor fails with a FileNotFoundException that is caught and printed. Building `File` objects with a null parent in the rotation code would quietly resolve against that same working directory, which is worse. So `saveCrashLog` checks for null up front, prints a one-line message to stderr saying the report was not saved, and returns. The visible difference is that the message replaces a stack trace of the FileNotFoundException. In both cases nothing is written, and `uncaughtException` still goes on to the saved default handler afterwards.

To make the history useful, the app needs a way to find the reports without knowing the naming scheme. I'm adding a public method that returns the existing report files, newest first: crash.log, then crash.1.log upwards, skipping missing ones. It returns an empty list when the logs folder is unavailable. It reuses the same index-to-file helper, so the naming lives in one place. That needs `java.util.List` and `java.util.ArrayList` imports. The limit is exposed as a public constant so callers can size a picker or decide how much to upload. The existing public members, `installHandler`, `saveCrashLog`, `writeDeviceInfo`, `context` and `defaultHandler`, keep their signatures. The application class only constructs the handler and calls `installHandler()`, and that works unchanged.

The comments have to follow. The file header says `saveCrashLog` writes the report to crash.log, and it should now describe the rotation and the listing method. The comment beside the `PrintWriter` still correctly says that opening truncates. But "each crash replaces the previous report" will be false, so it should say that the previous report has already been moved aside. The note that failures inside the try are caught and printed stays true.

Tests should pin down the rotation against a temporary folder. With no files, a save produces only crash.log. With crash.log and crash.1.log present, a save moves their contents to crash.1.log and crash.2.log. With all five present, a save drops the old crash.4.log contents and the new crash.log holds the new report. A gap in the sequence should be preserved, not filled wrongly. The listing method should return files in index order and leave out missing ones. A context whose external files folder is null should make `saveCrashLog` return without creating anything and make the listing come back empty.

@@ -3,7 +3,10 @@
  * exception on. installHandler saves whatever default handler was set and registers this one, so
  * call it once at startup; without it the saved handler is null and nothing is chained. On a crash
  * the stack trace is printed. saveCrashLog then writes the time, thread details, app and device
- * info and the trace to crash.log under the app's external "logs" folder.
+ * info and the trace to crash.log under the app's external "logs" folder. Before writing, older
+ * reports are rotated: crash.log becomes crash.1.log, crash.1.log becomes crash.2.log and so on,
+ * keeping at most MAX_OLD_CRASH_LOGS older reports. getCrashLogs lists the existing reports,
+ * newest first.
  */
 package app.core;
 
@@ -15,9 +18,14 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+	// Number of older reports kept next to crash.log, as crash.1.log up to crash.N.log.
+	public static final int MAX_OLD_CRASH_LOGS = 4;
+
 	public final Context context;
 	public Thread.UncaughtExceptionHandler defaultHandler;
 	public CrashHandler(Context context) {
@@ -41,13 +49,18 @@
 
 	public final void saveCrashLog(Thread t, final Throwable e) {
 		File logDir = context.getExternalFilesDir("logs");
-		String pathName = (logDir != null ? logDir.getAbsolutePath() : null) + "/crash.log";
+		if (logDir == null) {
+			System.err.println("CrashHandler: external logs folder unavailable, crash report not saved");
+			return;
+		}
+		rotateCrashLogs(logDir);
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
 				format(new Date());
 		try {
-			// Opening the file this way truncates it, so each crash replaces the previous report.
+			// Opening the file this way truncates it; the previous report has already been moved
+			// to crash.1.log by rotateCrashLogs, unless that rename failed.
 			// Any failure, including one thrown by writeDeviceInfo, is caught and printed.
-			PrintWriter pw = new PrintWriter(new File(pathName), "UTF-8");
+			PrintWriter pw = new PrintWriter(crashLogFile(logDir, 0), "UTF-8");
 			pw.println("time        : " + date);
 			pw.println("Thread      : name = " + t.getName() +
 					" ,priority = " + t.getPriority() +
@@ -59,6 +72,29 @@
 			pw.close();
 		} catch (Exception e2) {
 			e2.printStackTrace();
+		}
+	}
+
+	private static File crashLogFile(File logDir, int index) {
+		return new File(logDir, index == 0 ? "crash.log" : "crash." + index + ".log");
+	}
+
+	// Shifts every existing report one index up, dropping the oldest, so crash.log is free for the
+	// new report. Failures are printed and never stop the new report from being written.
+	public final void rotateCrashLogs(File logDir) {
+		try {
+			File oldest = crashLogFile(logDir, MAX_OLD_CRASH_LOGS);
+			if (oldest.exists() && !oldest.delete()) {
+				System.err.println("CrashHandler: could not delete " + oldest.getAbsolutePath());
+			}
+			for (int i = MAX_OLD_CRASH_LOGS - 1; i >= 0; i--) {
+				File from = crashLogFile(logDir, i);
+				if (from.exists() && !from.renameTo(crashLogFile(logDir, i + 1))) {
+					System.err.println("CrashHandler: could not rotate " + from.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -87,4 +123,20 @@
 			pw.println("CPU_abi     : " + Build.CPU_ABI);
 		}
 	}
+
+	// Existing crash reports, newest first; empty when the external logs folder is unavailable.
+	public final List<File> getCrashLogs() {
+		List<File> logs = new ArrayList<File>();
+		File logDir = context.getExternalFilesDir("logs");
+		if (logDir == null) {
+			return logs;
+		}
+		for (int i = 0; i <= MAX_OLD_CRASH_LOGS; i++) {
+			File log = crashLogFile(logDir, i);
+			if (log.exists()) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
 }
